When the CubeView lists the same hierarchy more than once, the axis synchronizer moves it once per occurrence. It also records one client-side hierarchy entry per occurrence. This can happen when a view axis and a visible slice axis both hold it, or when nested AxisHierarchy elements repeat it. Each hierarchy should be synchronized exactly once, using its first position in CubeView order, so the query snapshot holds no duplicate entries.

Today synchronizeHierarchies walks the combined CubeView list backwards. For each element it resolves the unique name to an MDAS identifier through getHierarchyId and looks up the axis in hierarchyAxisMap, falling back to AXIS_SLICE. It then calls syncMdasState and syncClientState. Nothing remembers which identifiers have already been handled. syncClientState appends a fresh HierarchyInfoSnapshot on every call, so a hierarchy that occurs twice in the list gets two snapshot entries. It also gets two moveHierarchyValidRepresentation calls. The list is built from two XPath queries whose results are simply concatenated, and both use the descendant step //AxisHierarchy. That makes repeats plausible rather than theoretical.

The fix is to collapse the list before any moves happen. I make one forward pass over hierarchyList and resolve each element to its identifier and axis. Each result goes into a LinkedHashMap keyed by identifier, and an entry is kept only if the identifier is not already present. Insertion order then equals first-occurrence order. After that, the existing reverse walk with insertion at position 0 runs over the map's keys, so the comment in syncMdasState about preserving CubeView order still holds. I key on the MDAS identifier rather than the CubeView unique name. The identifier is what actually gets moved and stored, and if two unique names resolve to the same hierarchy, it should still be handled once. Deduplicating inside the reverse loop with a seen-set would be simpler, but it would keep the last occurrence. That conflicts with the order the rest of the code is designed around.

On the first occurrence: under the current lines, the last move into position 0 wins, and the reverse walk processes the first occurrence last. So the final MDAS position already reflects the first occurrence, and keeping it preserves today's ordering. The axis is now taken from the unique name of that first occurrence. Because hierarchyAxisMap is keyed by unique name, this only differs from today when two different names map to one identifier. Unresolvable hierarchies are still skipped, as before. All getHierarchyId lookups now happen before any move. Since it only reads the cube, that should be harmless. The exception wrapping into RuntimeException is unchanged.

Example: the view axis holds A, B and a visible slice axis holds B, C, with B listed on axis 1 in the hierarchies element. Today the combined list [A, B, B, C] is walked as C, B, B, A, which gives four moves and four snapshot entries, two of them for B. With the new lines the map holds A, B, C. The walk is C, B, A, giving three moves and three entries, and the final order is A, B, C as before. A list without repeats, such as [A, B], produces exactly the same calls in the same order as now.

A test should feed a queryElement whose CubeView repeats a hierarchy across view and slice axes. It should assert that the snapshot gains one HierarchyInfoSnapshot per distinct identifier, that the mock query sees one move per identifier, and that the order of moves is the reverse of first-occurrence order. The imports need ArrayList and LinkedHashMap.

@@ -12,7 +12,9 @@
 import com.torvevia.multidimensional.services.client.Query;
 import com.torvevia.sdk.plugin.desktop.migrationutilities.mdas.MdasMetadataIdentifierGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,14 +172,20 @@
                                  QueryComponentAxisType.getEnum(Integer.valueOf(hierarchyElement.attributeValue(AXIS_ATTRIBUTE))));
         }
 
-        // Iterate the CubeView hierachies in reverse order and syncronize them with the Query Panel
-        for (int i = hierarchyList.size() - 1; i >= 0; i--)
+        // Resolve the CubeView hierarchies in order, keeping only the first occurrence of each
+        // hierarchy identifier so that a repeated hierarchy is moved and recorded once.
+        Map<String, QueryComponentAxisType> orderedHierarchies = new LinkedHashMap<String, QueryComponentAxisType>();
+        for (Node hierarchyNode : hierarchyList)
         {
             // The hierarchy uniquename
-            String hierarchyUniqueName = ((Element)(hierarchyList.get(i))).attributeValue(CUBEVIEW_HIERARCHY_ATTRIBUTE);
+            String hierarchyUniqueName = ((Element) hierarchyNode).attributeValue(CUBEVIEW_HIERARCHY_ATTRIBUTE);
 
             // Find the Pioneer odaid for each hierarchy
             String odaId = getHierarchyId(cube, hierarchyUniqueName);
+            if (odaId == null || orderedHierarchies.containsKey(odaId))
+            {
+                continue;
+            }
 
             // Recover the axis from the hierarchy axis map
             QueryComponentAxisType axis = hierarchyAxisMap.get(hierarchyUniqueName);
@@ -187,27 +195,32 @@
             {
                 axis = QueryComponentAxisType.AXIS_SLICE;
             }
-
-            // Move the hierarchy to its axis at position 0
-            if (odaId != null)
-            {
-                // The MDAS query is updated before the snapshot. If the move throws, no snapshot
-                // entry is added for that hierarchy.
-                try
-                {
-                    syncMdasState(query, odaId, axis);
-                    syncClientState(querySnapshot, odaId, axis);
-                }
-                catch(InvalidQueryStateException qse)
-                {
-                    // Both checked MDAS failures are wrapped as unchecked, which aborts the
-                    // synchronization of all remaining groups.
-                    throw new RuntimeException(qse);
-                }
-                catch(HierarchyConflictException hce)
-                {
-                    throw new RuntimeException(hce);
-                }
+            orderedHierarchies.put(odaId, axis);
+        }
+
+        // Iterate the distinct hierachies in reverse order and syncronize them with the Query Panel
+        List<String> hierarchyIds = new ArrayList<String>(orderedHierarchies.keySet());
+        for (int i = hierarchyIds.size() - 1; i >= 0; i--)
+        {
+            String odaId = hierarchyIds.get(i);
+            QueryComponentAxisType axis = orderedHierarchies.get(odaId);
+
+            // Move the hierarchy to its axis at position 0. The MDAS query is updated before the
+            // snapshot. If the move throws, no snapshot entry is added for that hierarchy.
+            try
+            {
+                syncMdasState(query, odaId, axis);
+                syncClientState(querySnapshot, odaId, axis);
+            }
+            catch(InvalidQueryStateException qse)
+            {
+                // Both checked MDAS failures are wrapped as unchecked, which aborts the
+                // synchronization of all remaining groups.
+                throw new RuntimeException(qse);
+            }
+            catch(HierarchyConflictException hce)
+            {
+                throw new RuntimeException(hce);
             }
         }
     }
